A palette item component can be selected, but code that wants to know which palette item is selected gets little help. The only signal is a boolean property change, and if a selected component is given a different item, nothing says that the selection now means something else. Please let the component take part in the standard AWT item selection contract, so listeners learn which item was selected or deselected, including when the item is swapped under a selected component. The empty placeholder must never count as a selection. Existing property events and the selected flag must behave as they do now.

The component keeps two pieces of state that together mean "this palette item is selected": the `selected` flag and the `paletteItem` reference. Each has its own setter and its own property event, and nothing joins them. `setSelected` fires `PROP_SELECTED` with two booleans, and `setPaletteItem` fires `PROP_PALETTEITEM` with the old and new item. A listener that cares about the selected item has to subscribe to both and combine them itself.

The awkward case is the swap. Suppose a component shows item A and is selected, and someone calls `setPaletteItem(B)`. Today the field changes, visibility follows B, and `PROP_PALETTEITEM` goes from A to B. The flag stays true, so no `PROP_SELECTED` event follows. A listener watching only selection still believes A is selected, although the component now stands for B. This is a real path, because the palette group's UI replaces the item of an existing component with the element now found at a changed index.

AWT already has a contract for this: `ItemSelectable`, with `ItemEvent` carrying the affected object and a `SELECTED` or `DESELECTED` state. I prefer it to another bound property such as a "selected item". Such a property would need its own name and documentation, while every Swing developer knows `ItemListener`, and its state-per-item form suits a palette in which one listener serves many components. It also needs nothing beyond the standard library, and `JComponent` already supplies `listenerList` to hold the listeners.

The simplest approach would be to fire an item event directly in each setter: one in `setSelected` when the flag flips, and a pair in `setPaletteItem` when the flag is true. That breaks down once a listener reacts. If a property listener on `PROP_SELECTED` vetoes a selection by calling `setSelected(false)`, the nested call would send `DESELECTED` first and the outer call would then send `SELECTED`, leaving listeners with the wrong final state.

So I remember what listeners were last told, in a `reportedItem` field, and compare it with the current state. `reportSelection` first withdraws the reported item if it is no longer the current selection, then announces the current one if nothing is reported. Both setters call it after their property event. In the veto example, the nested call finds nothing reported and nothing selected, so it stays silent, and the outer call finds the same. Listeners hear nothing, which matches the outcome.

The second half looks at the state again instead of trusting what it saw at the start. During a swap from A to B, a listener may answer the `DESELECTED` event for A by clearing the selection. By the time the announcement step runs, `currentSelection` returns null and B is never announced. With a value captured beforehand, B would be reported as selected on an unselected component.

The placeholder needs care. The group's UI sets `EMPTY_PALETTE_ITEM` on a component in at least one path, probably when an item goes away. Reporting that object as selected would hand listeners something with no meaning. I therefore treat an `EmptyPaletteItem` as no selection at all. For a selected component showing A, setting the placeholder gives a single `DESELECTED` for A, and `getSelectedObjects` returns null, which is what the AWT contract asks for when nothing is selected.

I test for the placeholder by type, not by comparing with the shared constant, because nothing in the nested class limits it to one instance. I also considered using `isVisible`, since the placeholder answers false there. But a real item may be hidden for reasons of its own, and hiding it is not the same as deselecting it. Only the placeholder stands for "no item".

The flag itself stays as it is. `isSelected` keeps returning true on a selected component after the placeholder arrives, because clearing it would fire a `PROP_SELECTED` event that callers do not get today. The consequence is that if a real item C is set on that component later, listeners hear `SELECTED` for C. That is consistent: the component is selected and now has something to stand for again.

Locking is the other thing to settle. `setPaletteItem` is synchronized as a whole, so its visibility update and property event run with the component's lock held. I do not want new listener code under that lock too, since an item listener may well reach into other components. I narrow the method to a synchronized block around exactly the existing work and call `reportSelection` after it. The existing event keeps its position and its lock, and the comment on the method has to say which part is covered.

`reportSelection` uses the same lock for its short decisions about `reportedItem` and releases it before each notification. The selected flag is not written under that lock, so this does not make the component safe to drive from arbitrary threads; it only keeps the bookkeeping for the item consistent with the setter that already locks. One caveat remains: a caller that already holds the component's monitor when calling a setter still holds it during the notification.

Items are compared by identity. Setting the same object again on a selected component yields no item event, which is right for an item whose contents merely changed. A distinct object is reported as a change even if it equals the old one, so a listener always holds the object the component really shows. Whether `PaletteItem` implementations define equality still has to be checked, but if they do, `firePropertyChange` would stay silent for equal items while the item events would not, and I accept that difference.

Listeners that register late get no replay. The component tracks `reportedItem` whether or not anyone listens, so a listener added while A is selected hears nothing until something changes, and can ask `getSelectedObjects` for the starting point. After that, deselecting gives it `DESELECTED` for A as expected.

Tests should pin down the sequences. Selecting A gives one `SELECTED` with A, and selecting again gives nothing. Swapping to B gives `DESELECTED` A then `SELECTED` B, both after the `PROP_PALETTEITEM` event. Swapping to the placeholder gives only the `DESELECTED`, with `isSelected` still true and `getSelectedObjects` null. Swapping on an unselected component gives no item events. The two reentrant cases, a veto from a property listener and a deselection in answer to `DESELECTED`, deserve their own tests, because they justify the bookkeeping.

@@ -1,4 +1,8 @@
 package valviza.common.swing.palette;
+
+import java.awt.ItemSelectable;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JComponent;
 import javax.swing.UIManager;
@@ -12,9 +16,12 @@
  * Behaviour decisions are made with regard to the {@link DisplayOptions} that
  * are used. The maintained {@link PaletteItem} is associated with this
  * component in order to allow the component to display the data model data.
+ * <p>
+ * {@link ItemListener}s are told which {@link PaletteItem} gets selected or
+ * deselected, also when the item of a selected component is replaced.
  */
 @SuppressWarnings("serial")
-public class JPaletteItem extends JComponent {
+public class JPaletteItem extends JComponent implements ItemSelectable {
 	private static final String UI_CLASS_ID = "PaletteItemUI";
 	static {
 		UIManager.put(UI_CLASS_ID,
@@ -22,7 +29,7 @@
 	}
 
 	/**
-	 * Shared invisible placeholder item.
+	 * Shared invisible placeholder item. It is never reported as a selected item.
 	 */
 	public static final PaletteItem EMPTY_PALETTE_ITEM = new EmptyPaletteItem();
 
@@ -31,6 +38,11 @@
 
 	protected boolean selected;
 	public static final String PROP_SELECTED = "selected";
+
+	/**
+	 * The item that listeners were last told is selected, or null if there is none.
+	 */
+	private PaletteItem reportedItem;
 
 	private PaletteItem paletteItem;
 
@@ -92,6 +104,16 @@
 		return this.displayOptions.getStyle();
 	}
 
+	/**
+	 * Returns the maintained item if this component is selected. Returns null if it is not
+	 * selected or only holds an empty placeholder.
+	 */
+	@Override
+	public Object[] getSelectedObjects() {
+		PaletteItem item = currentSelection();
+		return item == null ? null : new Object[] { item };
+	}
+
 	public boolean isSelected() {
 		return this.selected;
 	}
@@ -101,23 +123,41 @@
 		this.selected = selected;
 		// Fires only when the flag actually changes.
 		firePropertyChange(PROP_SELECTED, oldSelected, selected);
-	}
-
-	/**
-	 * Reads and writes of the item hold this component's lock. The visibility update and the event
-	 * both run while it is held.
-	 */
-	public synchronized void setPaletteItem(PaletteItem paletteItem) {
-		PaletteItem oldItem = this.paletteItem;
-		this.paletteItem = paletteItem;
-		setVisible(this.paletteItem.isVisible());
-		firePropertyChange(PROP_PALETTEITEM, oldItem, paletteItem);
+		reportSelection();
+	}
+
+	/**
+	 * Reads and writes of the item hold this component's lock. The visibility update and the
+	 * property event both run while it is held. Item listeners are notified after its release.
+	 */
+	public void setPaletteItem(PaletteItem paletteItem) {
+		synchronized (this) {
+			PaletteItem oldItem = this.paletteItem;
+			this.paletteItem = paletteItem;
+			setVisible(this.paletteItem.isVisible());
+			firePropertyChange(PROP_PALETTEITEM, oldItem, paletteItem);
+		}
+		reportSelection();
 	}
 
 	public synchronized PaletteItem getPaletteItem() {
 		return this.paletteItem;
 	}
 
+	/**
+	 * The listener is not told about a selection that already exists; see
+	 * {@link #getSelectedObjects()}.
+	 */
+	@Override
+	public void addItemListener(ItemListener listener) {
+		this.listenerList.add(ItemListener.class, listener);
+	}
+
+	@Override
+	public void removeItemListener(ItemListener listener) {
+		this.listenerList.remove(ItemListener.class, listener);
+	}
+
 	@Override
 	public String getUIClassID() {
 		return UI_CLASS_ID;
@@ -132,8 +172,49 @@
 		setUI((PaletteItemUI) UIManager.getUI(this));
 	}
 
-	/**
-	 * Invisible, so any component built around it is hidden.
+	private PaletteItem currentSelection() {
+		PaletteItem item = getPaletteItem();
+		return this.selected && !(item instanceof EmptyPaletteItem) ? item : null;
+	}
+
+	/**
+	 * Brings item listeners up to date with the current selection. The state is read again before
+	 * each step, since a listener may change it.
+	 */
+	private void reportSelection() {
+		PaletteItem deselectedItem = null;
+		synchronized (this) {
+			if (this.reportedItem != currentSelection()) {
+				deselectedItem = this.reportedItem;
+				this.reportedItem = null;
+			}
+		}
+		if (deselectedItem != null) {
+			fireItemStateChanged(deselectedItem, ItemEvent.DESELECTED);
+		}
+
+		PaletteItem selectedItem = null;
+		synchronized (this) {
+			if (this.reportedItem == null) {
+				selectedItem = currentSelection();
+				this.reportedItem = selectedItem;
+			}
+		}
+		if (selectedItem != null) {
+			fireItemStateChanged(selectedItem, ItemEvent.SELECTED);
+		}
+	}
+
+	private void fireItemStateChanged(PaletteItem item, int stateChange) {
+		ItemEvent event = new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED,
+				item, stateChange);
+		for (ItemListener listener : this.listenerList.getListeners(ItemListener.class)) {
+			listener.itemStateChanged(event);
+		}
+	}
+
+	/**
+	 * Invisible, so any component built around it is hidden. Does not count as a selected item.
 	 */
 	private static final class EmptyPaletteItem extends DefaultPaletteItem {
 		public EmptyPaletteItem() {
